The start test follows only the first hand-off from the launcher activity and prints that screen. Many apps pass through an intermediate screen after the privacy dialog, such as a splash or guide screen that forwards again at once. When that happens the test reports the intermediate screen and never shows what the user lands on. I want a way to follow further hand-offs, printing each screen reached, while a plain run keeps its current output. The limit should come from a START_HOPS environment variable so that it also reaches the forked test JVM.

Today `start()` resolves the launcher activity, sets it up and accepts the latest alert dialog. It then polls the shadow of `welcome` for a started activity: up to 100 rounds, each idling the main looper and sleeping 50 ms. The one recorded intent is replayed into a new controller. That screen's title and visible texts are printed, and the controller is paused, stopped and destroyed. Nothing looks at whether that screen itself starts another activity right away. Robolectric only records starts, so a screen that merely forwards leaves its own intent sitting unreplayed, and the output describes a screen the user hardly sees.

The missing piece is a repeat of the same poll-and-replay step, applied to the screen just shown. The polling loop is already written once, so I move it into a private helper that takes the activity to poll and a number of rounds, and returns the intent or null. The first hand-off uses 100 rounds as before. The later ones use 20 rounds, about one second. The last screen in a chain is by definition the one that starts nothing, so every run that follows a chain to its end ends with one full wait that finds nothing. Spending five seconds on that final wait would be wasteful. Two named constants hold these round counts, so the comment that used to say "about five seconds" stays next to a number.

Another option is to follow hand-offs automatically until none arrives. That would change what every run prints and add the final wait to every run. So the number of screens to follow is an option with a default of 1, and a run without the option behaves exactly as today. I read it from the environment rather than a system property. Gradle forks the test JVM and probably does not forward `-D` flags from the command line unless the build file is set up to do so, which I would still have to check. Environment variables are inherited by the fork, so `START_HOPS=3 ./gradlew test` works without touching the build. A missing variable means 1, and values below 1 are clamped to 1. A value that is not a number throws NumberFormatException from `Integer.parseInt`. For a diagnostic test, failing loudly on a mistyped option is better than silently ignoring it.

The body of `start()` becomes a loop over hops. Each round builds and sets up the next controller from the recorded intent, then destroys the previous controller if there is one. It idles the looper and prints "Screen: " with the simple class name and title, followed by `printTexts`, in the same format as now. When the hop count is reached it stops. Otherwise it polls the screen just shown for a start and stops if none comes. After the loop, the last controller is paused, stopped and destroyed, as the single controller is today. I destroy the previous screen only after the next one is set up, which is closer to the real order on a device, where the old activity stops after the new one resumes. The launcher activity itself is never destroyed, now or after the change.

The first hand-off keeps its behaviour when nothing starts: `next` stays null and `getComponent` throws NullPointerException on the first pass through the loop. A missing later hand-off is not an error, just the end of the chain, so there the null ends the loop instead. That asymmetry is deliberate and belongs in the comments.

For example, suppose START_HOPS is unset and the launcher hands off to a screen A. The helper finds A's intent within its 100 rounds, `hops()` returns 1, and the loop prints A once, breaks and destroys A's controller. That is the same output and teardown as the present lines. Now suppose START_HOPS is 3 and the chain is launcher, then A, then B, where B starts nothing. The loop prints A. On hop 1, which is below 3, it polls A and finds B's intent. It sets up B, destroys A and prints B. On hop 2 it polls B for 20 rounds, gets null, breaks and destroys B. Two screens are printed and roughly one extra second is spent. With START_HOPS set to 0 or a negative number, the clamp makes it behave like the unset case.

I also check whether the shadow of each activity sees its own starts. In Robolectric `getNextStartedActivity` is probably backed by the shared instrumentation record, so polling the newest activity also catches starts made through the application context. That is fine, because any start is a hand-off worth following. Because the record is consumed as it is read, an intent already returned is not seen again on the next hop.

Both comments that describe the flow need updating. The file header now says that further hand-offs are followed when START_HOPS asks for them, with a shorter poll, and that the previous controller is destroyed once the next one is set up. The class Javadoc says the same in short. The comment about next staying null moves next to the first call to the helper, where it still holds. A check of this would run once without the variable and compare the output with today's. It would then run with START_HOPS set higher than the real chain and confirm that every screen is printed once, in order, and that the run ends after a single short wait.

@@ -3,7 +3,10 @@
  * class is named in the test. It accepts the latest alert dialog, then polls the shadow for a
  * started activity, because the hand-off can arrive later than the first idle. Robolectric only
  * records activity starts, so the recorded intent is replayed into a new controller and taken
- * through setup. The visible text of that screen is printed before the controller is destroyed.
+ * through setup. The visible text of that screen is printed. When the START_HOPS environment
+ * variable asks for more than one screen, the shown screen is polled again, for a shorter time, and
+ * each further hand-off is replayed and printed the same way, the previous controller being
+ * destroyed once the next one is set up. The last controller is destroyed at the end.
  */
 package com.lz.byyjj;
 
@@ -29,10 +32,17 @@
 /**
  * The start: the host's part under Robolectric. Launches the manifest's launcher activity, agrees to
  * the privacy dialog, runs the looper until the next activity starts, shows it and prints what it
- * shows.
+ * shows. With START_HOPS set above 1 it follows up to that many screens, stopping early when a
+ * screen starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
+
+    /** Rounds for the hand-off from the launcher activity, about five seconds. */
+    private static final int FIRST_ROUNDS = 100;
+
+    /** Rounds for each later hand-off, about one second, so the last screen is not held long. */
+    private static final int LATER_ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,23 +55,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        Intent next = null;
-        // Each round idles the looper and sleeps 50 ms, at most 100 rounds, or about five seconds.
         // If nothing starts in that time, next stays null and getComponent below throws
         // NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
+        Intent next = awaitNextStart(welcome, FIRST_ROUNDS);
+        int hops = hops();
+        ActivityController<? extends Activity> controller = null;
+        for (int hop = 1; ; hop++) {
+            // The recorded intent is passed on, so the next screen sees the same extras the
+            // previous activity sent.
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            controller = following;
+            Activity main = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(welcome).getNextStartedActivity();
+            System.out.println("Screen: " + main.getClass().getSimpleName() + ", title: " + main.getTitle());
+            printTexts(main.getWindow().getDecorView());
+            if (hop >= hops) {
+                break;
+            }
+            // A later screen that starts nothing simply ends the chain.
+            next = awaitNextStart(main, LATER_ROUNDS);
+            if (next == null) {
+                break;
+            }
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Each round idles the looper, asks the shadow of the given activity for a started activity
+     * and sleeps 50 ms, for at most the given number of rounds. Returns null if nothing starts.
+     */
+    private static Intent awaitNextStart(Activity from, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
             Thread.sleep(50);
         }
-        // The recorded intent is passed on, so the next screen sees the same extras the launcher
-        // activity sent.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        Activity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + main.getClass().getSimpleName() + ", title: " + main.getTitle());
-        printTexts(main.getWindow().getDecorView());
-        controller.pause().stop().destroy();
+        return next;
+    }
+
+    /**
+     * Reads how many screens after the launcher activity to follow from the START_HOPS environment
+     * variable, which the forked test JVM inherits. Unset means 1 and values below 1 count as 1.
+     */
+    private static int hops() {
+        String value = System.getenv("START_HOPS");
+        return value == null ? 1 : Math.max(1, Integer.parseInt(value.trim()));
     }
 
     /**
